The date-range reports in this test class are checked almost only over the first quarter, whose bounds fall well away from any pay date. Nothing shows that a check paid exactly on the start or end date is counted, or that a range holding no check gives empty results. Nothing shows that the April check is picked up when the range moves past March either. A query that turned one bound exclusive, or filtered on another date, would still pass. Cases that put range bounds on and beside the fixture's pay dates are wanted, so that the inclusive-bound rule is actually enforced.

Every report test opens the fixture, and most ask for the first quarter, from 2026-01-01 to 2026-03-31. The fixture's pay dates inside that range are 2026-01-09 for check 1 and 2026-02-06 for checks 2 and 3, and check 4 is paid 2026-04-10. None of them sits on a bound. The comment on Q1_START says both bounds count, but no assertion depends on it. A query written with a strict less-than on the end date, or a strict greater-than on the start, returns exactly the same first-quarter rows. The same is true of a query that filters on some date other than the pay date, as long as that date also lands inside the quarter.

The weak spots follow from the way the fixture's dates are laid out, so I want ranges whose bounds land on pay dates and ranges whose bounds sit just beside them. The cheapest strong case is a single day. If start and end are both 2026-02-06, an inclusive query returns checks 2 and 3. A query that drops either bound returns nothing, and one that filters on the period dates instead of the pay date most likely returns nothing too. One test on that day pins both bounds at once.

The complementary case runs from the day after check 1 to the day before checks 2 and 3, from 2026-01-10 to 2026-02-05. With inclusive bounds on the pay date nothing falls inside. A query that widened the range by a day on either side would pick up a check and fail. This case also covers something the quarter tests never reach: how the list finders behave when nothing matches. The expected answer there is an empty list, not a row of zeros per tax or month. The March gap in the month tables already suggests months without pay produce no row.

The third case moves past the first quarter. Today, check 4 shows up only in the dashboard month tables and paid date ranges, the FUTA figures and the deposit schedule, whose end date is spelled out as LocalDate.of(2026, 6, 30). None of the pay-period summaries is ever asked for the second quarter. I want the second quarter alone, which should hold check 4 by itself, and the first half year, which should hold all four checks. I am adding Q2_START and Q2_END constants and a FEBRUARY_PAY_DAY constant beside Q1_START and Q1_END. The deposit test then uses Q2_END instead of the literal, with the same value, so its existing result does not move.

I am deliberately asserting only figures I can build from amounts the existing comments already spell out. For the February day, gross is 1300 + 800 = 2100 and tax is 296 + 166 = 462. Deductions are 90 + 40 = 130, net is 914 + 594 = 1508, and federal taxable wages are 1210 + 760 = 1970. So findPayPeriodPaycheckSum should read "2 2100.00 462.00 130.00 1508.00 1970.00". I leave out the social security and Medicare wage columns. The per-check split of Ann's 2250 is only implied by the fixture, not written down anywhere I can point to.

The tax category rows follow the same rule. Only tax 1 is asserted, as the first row. Ann's check 2 carries 130 federal on 1210 and Bob's check 3 carries 80 on 760, so the row is "1 1970.00 210.00 2". I take it with limit(1) on the stream, which keeps the expected list honest without committing to the remaining rows. The state rows come to "CA 760.00 24.00 1" and "OH 1210.00 40.00 1", since Ann's 30 and 40 pair with 925 and 1210 in check order.

Pay types split cleanly. Check 1 is 40 hours of type 1 for its whole 1000 gross. So check 2 holds the other 40 hours of type 1 for 1000 plus the 8 hours of type 2 for 300, and Bob's 40 hours of type 3 for 800 remain. Deductions give 401k 65 + 40 = 105 and health 25, the health amount being what is left of Ann's 90 after her 65 in 401k. The month total is February's 372, and the detail rows are checks 2 and 3 with their numbers and net pay. The hours detail is "1 2 48.0000" and "2 3 40.0000". The deposit schedule gives the single row for 2026-02-06, 372.00, due 2026-02-11.

For the second quarter, check 4 is Bob's 1000 gross with taxes 1 to 5 of 100 + 60 + 15 = 175 in April. Counts are one check and one employee, gross per employee is "2 1000.00", and tax by month is "4 175.00". Over the half year, counts are four checks and two employees, gross is 3100 + 1000 = 4100, and per employee it is Ann 2300 and Bob 800 + 1000 = 1800. The month taxes come to "1 235.00", "2 372.00", "4 175.00". I do not touch the pay type or deduction sums there, because check 4's pay type 17 quantity and its deductions are not spelled out.

The deposit test gains one more line with the second quarter alone as its range. It should give just "2026-04-10 175.00 2026-04-15 No Match", which confirms the start bound of the liability query as well as the end bound the test already exercises.

Checking the check count and the employee count together keeps recurring, so I am adding a small private helper, counts, that joins findPayPeriodTotalChecks and findPayPeriodTotalEmployees into one string. It sits beside months at the bottom of the class and follows the same idea of comparing as text. A failure then shows both numbers at once: "0 2" against "2 2" reads more clearly than two separate assertions. The existing assertEquals(3, ...) call on findPayPeriodTotalChecks compiles as it is and stays untouched.

For the empty range I compare each finder against List.of() with assertEquals. List equality does not care about element type, so no new import is needed, and an unexpected row prints in the failure message. I leave findPayPeriodPaycheckSum, findPayPeriodGrossPay and findPayPeriodNetPay out of the empty case. Over no rows they may yield null rather than zero, and I have no grounds to fix that expectation.

I considered folding the new ranges into the existing tests, for instance adding a single-day block to the quarter test. I am keeping them as separate tests instead. Each existing test reads as one report family over one range, and a bound failure should name the range in the test name. The new tests carry job20 names because they exercise the payroll summary finders, and the half-year test sits just before the dashboard test.

The header comment currently says most tests query the first quarter, which stays true. I am extending it to say the others query a single pay day, a gap between pay days, the second quarter and the first half year to pin down what each bound takes in. The class javadoc, which says check 4 lies outside the first quarter, remains accurate and needs no change.

Under the present tests, the single-day range is never queried. A query comparing the end bound with a strict less-than therefore passes, yet returns an empty list for 2026-02-06 to 2026-02-06. Under the new tests it fails at "2 2", with counts reporting "0 0". Likewise, a query that added a day to the end bound passes today. Under the new tests, the 2026-01-10 to 2026-02-05 range then picks up checks 2 and 3 and breaks its "0 0" expectation.

@@ -3,7 +3,9 @@
  * state, pay type and deduction, income, wage and tax reports for each employee, hours worked, the
  * federal deposit schedule, FUTA quarterly figures and the dashboard month tables. Each test opens
  * its own fixture database in a JUnit temporary directory, and most of them query the first
- * quarter. Expected strings are built from the fixture's check amounts, with the additions shown
+ * quarter; others query a single pay day, a gap between pay days, the second quarter and the first
+ * half year, to pin down which checks each bound takes in. Expected strings are built from the
+ * fixture's check amounts, with the additions shown
  * above each assertion, so a change in the data or in a query's grouping or order shows up as a
  * mismatch.
  */
@@ -43,6 +45,17 @@
      */
     private static final LocalDate Q1_START = LocalDate.of(2026, 1, 1);
     private static final LocalDate Q1_END = LocalDate.of(2026, 3, 31);
+
+    /**
+     * Checks 2 (Ann) and 3 (Bob) are both paid on this day, and no other check is.
+     */
+    private static final LocalDate FEBRUARY_PAY_DAY = LocalDate.of(2026, 2, 6);
+
+    /**
+     * The second quarter holds check 4 alone.
+     */
+    private static final LocalDate Q2_START = LocalDate.of(2026, 4, 1);
+    private static final LocalDate Q2_END = LocalDate.of(2026, 6, 30);
 
     @TempDir
     Path workspace;
@@ -90,6 +103,61 @@
         // taxes 1 to 5: January 100 + 60 + 60 + 15, February 130 + 80 + 20 + 80 + 50 + 12
         assertEquals(List.of("1 235.00", "2 372.00"), db.findTaxTotalByMonth(Q1_START, Q1_END).stream()
                 .map(m -> m.getMonth() + " " + m.getAmount()).toList());
+    }
+
+    @Test
+    void job20PayrollOnOnePayDay() {
+        DbService db = PayrollFixture.open(workspace);
+        LocalDate day = FEBRUARY_PAY_DAY;
+        // A range that starts and ends on 2026-02-06 takes in checks 2 and 3, both paid that day.
+        assertEquals("2 2", counts(db, day, day));
+        // gross 1300 + 800, tax 296 + 166, deductions 90 + 40, net 914 + 594, federal wages 1210 + 760
+        PayPeriodPaycheckSumDTO sum = db.findPayPeriodPaycheckSum(day, day);
+        assertEquals("2 2100.00 462.00 130.00 1508.00 1970.00", sum.getCount() + " " + sum.getTotalIncome() + " "
+                + sum.getTotalTax() + " " + sum.getTotalDeduction() + " " + sum.getTotalNetPay() + " "
+                + sum.getFederalTaxableWages());
+        amount("2100", db.findPayPeriodGrossPay(day, day));
+        amount("1508", db.findPayPeriodNetPay(day, day));
+        // federal tax, the first row: Ann 130 on 1210, Bob 80 on 760
+        assertEquals(List.of("1 1970.00 210.00 2"), db.findPayPeriodTaxCategorySum(day, day).stream().limit(1)
+                .map(t -> t.getTaxId() + " " + t.getTaxableAmount() + " " + t.getTaxAmount() + " "
+                        + t.getEmployeeCount()).toList());
+        // state tax: Bob 24 on 760, Ann 40 on 1210
+        assertEquals(List.of("CA 760.00 24.00 1", "OH 1210.00 40.00 1"), db.findPayPeriodStateTaxSum(day, day)
+                .stream().map(t -> t.getState() + " " + t.getTaxableAmount() + " " + t.getTaxAmount() + " "
+                        + t.getEmployeeCount()).toList());
+        // check 2: 40 hours of type 1 for 1000 and 8 of type 2 for 300; check 3: 40 of type 3 for 800
+        assertEquals(List.of("1 40.0000 1000.00", "2 8.0000 300.00", "3 40.0000 800.00"),
+                db.findPayPeriodPayTypeSum(day, day).stream()
+                        .map(p -> p.getPayTypeId() + " " + p.getQty() + " " + p.getAmount()).toList());
+        // 401k 65 + 40, health 25
+        assertEquals(List.of("1 105.00", "3 25.00"), db.findPayPeriodDeductionCategorySum(day, day).stream()
+                .map(d -> d.getDeductionId() + " " + d.getDeductionAmount()).toList());
+        assertEquals(List.of("2 372.00"), db.findTaxTotalByMonth(day, day).stream()
+                .map(m -> m.getMonth() + " " + m.getAmount()).toList());
+        assertEquals(List.of("2 102 2026-02-06 914.00", "3 103 2026-02-06 594.00"),
+                db.findEmployeeIncomeAndTaxDetail(day, day).stream().map(d -> d.getCheckId() + " "
+                        + d.getCheckNumber() + " " + d.getPayDate() + " " + d.getNetPay()).toList());
+        assertEquals(List.of("1 2 48.0000", "2 3 40.0000"), db.findEmployeeHoursWorkedDetail(day, day).stream()
+                .map(h -> h.getEmployeeId() + " " + h.getCheckId() + " " + h.getHoursWorked()).toList());
+        assertEquals(List.of("2026-02-06 372.00 2026-02-11"), db.findTaxLiability(day, day).stream()
+                .map(d -> d.getPayDate() + " " + d.getAmount() + " " + d.getDepositDueDate()).toList());
+    }
+
+    @Test
+    void job20PayrollBetweenPayDays() {
+        DbService db = PayrollFixture.open(workspace);
+        // From the day after check 1 (2026-01-09) to the day before checks 2 and 3 nothing is paid,
+        // so the counts are zero and every list comes back empty.
+        LocalDate start = LocalDate.of(2026, 1, 10);
+        LocalDate end = FEBRUARY_PAY_DAY.minusDays(1);
+        assertEquals("0 0", counts(db, start, end));
+        assertEquals(List.of(), db.findPayPeriodTaxCategorySum(start, end));
+        assertEquals(List.of(), db.findPayPeriodPayTypeSum(start, end));
+        assertEquals(List.of(), db.findEmployeeIncomeAndTaxDetail(start, end));
+        assertEquals(List.of(), db.findEmployeeGrossPaySum(start, end));
+        assertEquals(List.of(), db.findTaxTotalByMonth(start, end));
+        assertEquals(List.of(), db.findTaxLiability(start, end));
     }
 
     @Test
@@ -173,11 +241,15 @@
     void job23FederalDepositSchedule() {
         DbService db = PayrollFixture.open(workspace);
         // taxes 1 to 5 per pay date; April: 100 + 60 + 15. Friday pay dates fall due the next Wednesday.
-        List<FederalTaxDeposit> deposits = db.findTaxLiability(Q1_START, LocalDate.of(2026, 6, 30));
+        List<FederalTaxDeposit> deposits = db.findTaxLiability(Q1_START, Q2_END);
         // A deposit whose status is No Match has no settlement attached yet.
         assertEquals(List.of("2026-01-09 235.00 2026-01-14 No Match", "2026-02-06 372.00 2026-02-11 No Match",
                 "2026-04-10 175.00 2026-04-15 No Match"), deposits.stream().map(d -> d.getPayDate() + " "
                 + d.getAmount() + " " + d.getDepositDueDate() + " " + d.getStatus()).toList());
+        // The second quarter alone holds only the April deposit.
+        assertEquals(List.of("2026-04-10 175.00 2026-04-15 No Match"), db.findTaxLiability(Q2_START, Q2_END)
+                .stream().map(d -> d.getPayDate() + " " + d.getAmount() + " " + d.getDepositDueDate() + " "
+                        + d.getStatus()).toList());
 
         FederalTaxDeposit february = deposits.get(1);
         // A settlement for the full 372.00, dated 2026-02-10, falls before the 2026-02-11 due date
@@ -206,6 +278,25 @@
         // pay type 17 (group life over 50000) is exempt from FUTA: 50 on check 4
         assertEquals(List.of("17 50.00"), db.getFutaExemptIncome().stream()
                 .map(p -> p.getId() + " " + p.getValue()).toList());
+    }
+
+    @Test
+    void job20SecondQuarterAndHalfYear() {
+        DbService db = PayrollFixture.open(workspace);
+        // The second quarter holds check 4 alone: Bob, gross 1000, taxes 1 to 5 of 100 + 60 + 15.
+        assertEquals("1 1", counts(db, Q2_START, Q2_END));
+        amount("1000", db.findPayPeriodGrossPay(Q2_START, Q2_END));
+        assertEquals(List.of("2 1000.00"), db.findEmployeeGrossPaySum(Q2_START, Q2_END).stream()
+                .map(g -> g.getEmployeeId() + " " + g.getGrossPaySum()).toList());
+        assertEquals(List.of("4 175.00"), db.findTaxTotalByMonth(Q2_START, Q2_END).stream()
+                .map(m -> m.getMonth() + " " + m.getAmount()).toList());
+        // The half year takes in all four checks: gross 3100 + 1000, Bob 800 + 1000.
+        assertEquals("4 2", counts(db, Q1_START, Q2_END));
+        amount("4100", db.findPayPeriodGrossPay(Q1_START, Q2_END));
+        assertEquals(List.of("1 2300.00", "2 1800.00"), db.findEmployeeGrossPaySum(Q1_START, Q2_END).stream()
+                .map(g -> g.getEmployeeId() + " " + g.getGrossPaySum()).toList());
+        assertEquals(List.of("1 235.00", "2 372.00", "4 175.00"), db.findTaxTotalByMonth(Q1_START, Q2_END)
+                .stream().map(m -> m.getMonth() + " " + m.getAmount()).toList());
     }
 
     @Test
@@ -246,4 +337,11 @@
     private static List<String> months(List<GrossPayByMonthDTO> list) {
         return list.stream().map(m -> m.getMonth() + " " + m.getAmount()).toList();
     }
+
+    /**
+     * Joins the check count and the employee count of a range, so both show in one comparison.
+     */
+    private static String counts(DbService db, LocalDate start, LocalDate end) {
+        return db.findPayPeriodTotalChecks(start, end) + " " + db.findPayPeriodTotalEmployees(start, end);
+    }
 }
